When an inspection step is opened in the "7" details mode, its determine, radio and multiple choice rows should list only the options that were chosen. Today each of these three row types spells out that selection for itself with an identical loop, so a correction to what counts as chosen has to be repeated three times, and the rows can drift apart unnoticed. Please have the rule stated once and shared by all three. What each row displays must stay exactly the same in "7" mode, in any other mode, and when no mode is set.

The determine, radio and multiple choice rows each decide which options to hand to their nested adapter. All three do it inside `detailsType?.let`: if the value is "7", they create an empty mutable list, loop over `itemData.optionVos`, add every option whose `chooseFlag` is "1", and pass that list to `setData`. Otherwise they pass `itemData.optionVos` directly. The three blocks differ only in the adapter variable that receives the result, which is `dAdapter`, `rRadioAdapter` or `rMultipleChoiceAdapter`.

Nothing is wrong with the result today. The weakness is that one rule exists in three copies, and the comments above the radio and multiple choice blocks already have to say that the filtering is the same as elsewhere. If the meaning of a chosen option ever grows beyond the flag "1", someone has to find and update every copy. A missed one would make a single row type list different options from the others, and the compiler would not notice.

I want one private function, `chosenOptions`, that takes a step and returns the options flagged "1". Each row then chooses between that result and `itemData.optionVos` in a single `setData` call. The standard library's `filter` expresses the loop directly and keeps the options in their original order. I finish with `toMutableList` because the rows hand over a `MutableList` in this case today, and the nested adapters may declare their parameter that way, so I keep the type they already receive.

I considered moving the mode check into the shared function as well, so that it would return either the filtered or the full list. That would force me to declare one return type covering `optionVos` too, and its declared type lives in the bean, so I would be guessing. Leaving the choice at the call avoids this, because both values go straight to a parameter that accepts each of them already. It also keeps the "7" check next to the comments that describe the two modes. Merging the three branches into one generic binding would go further, but each nested adapter has its own class and its own `OnItemListener`, so that would need a common type and is a larger redesign than this duplication justifies.

Take a step with options A, B and C whose flags are "1", "" and "1". With `detailsType` equal to "7", the present loop builds a new list holding A and C, and `chosenOptions` gives a new list holding the same two objects in the same order. With `detailsType` equal to "3", the present code passes `itemData.optionVos` itself, and so does the new expression. That identity matters: the comment above the determine block notes that this is the same list object the click handler changes, so I must not copy it in that case.

Two edge cases need care. If no option is flagged "1" in "7" mode, the row still calls `setData` with an empty list, as it does now, and does not skip the call. If `detailsType` is null, the surrounding `let` still prevents any `setData` call on the nested adapter. I keep that `let` in all three places for exactly this reason, because replacing it with a plain comparison would start passing the full list when no mode is set.

The new function is private, so the public surface of the adapter does not grow. `JobStepsAdapter` creates this adapter, calls `setData` with the step list and the details type, and registers a listener. None of those calls needs to change. The existing comments about filtering remain correct, since they describe what is passed and not how the list is built.

A test should bind each of the three row types with the flags from my example and check that "7" lists A and C in that order, while another mode lists all three. It should also cover a step with nothing chosen in "7" mode, which must give an empty nested list, and a null `detailsType`, which must leave the nested adapter without data. Running the same cases against every row type is what guards against the rows drifting apart again.

@@ -224,17 +224,7 @@
             // In "7" mode, only options whose chooseFlag is "1" are passed. In other modes, the
             // full list is passed, and it is the same list object the click handler changes.
             detailsType?.let {
-                if (it == "7") {
-                    val data : MutableList<LcmTaskDetailBean.DeviceVos.StepVo.OptionVo> = mutableListOf()
-                    for (oData in itemData.optionVos) {
-                        if (oData.chooseFlag == "1"){
-                            data.add(oData)
-                        }
-                    }
-                    dAdapter.setData(data)
-                } else {
-                    dAdapter.setData(itemData.optionVos)
-                }
+                dAdapter.setData(if (it == "7") chosenOptions(itemData) else itemData.optionVos)
             }
             dAdapter.setOnItemListener(object : DetermineAdapter.OnItemListener{
                 // Clicks are ignored in "7" mode. When the new flag is "1", every option of the
@@ -270,17 +260,7 @@
             rRadio.adapter = rRadioAdapter
             // Same filtering as the determine row: "7" mode lists only options flagged "1".
             detailsType?.let {
-                if (it == "7") {
-                    val data : MutableList<LcmTaskDetailBean.DeviceVos.StepVo.OptionVo> = mutableListOf()
-                    for (oData in itemData.optionVos) {
-                        if (oData.chooseFlag == "1"){
-                            data.add(oData)
-                        }
-                    }
-                    rRadioAdapter.setData(data)
-                } else {
-                    rRadioAdapter.setData(itemData.optionVos)
-                }
+                rRadioAdapter.setData(if (it == "7") chosenOptions(itemData) else itemData.optionVos)
             }
             rRadioAdapter.setOnItemListener(object : RadioAdapter.OnItemListener{
                 // Same single-choice handling as the determine row: a "1" click clears the row's
@@ -312,17 +292,7 @@
             rMultipleChoice.adapter = rMultipleChoiceAdapter
             // Same filtering as the other option rows: "7" mode lists only options flagged "1".
             detailsType?.let {
-                if (it == "7") {
-                    val data : MutableList<LcmTaskDetailBean.DeviceVos.StepVo.OptionVo> = mutableListOf()
-                    for (oData in itemData.optionVos) {
-                        if (oData.chooseFlag == "1"){
-                            data.add(oData)
-                        }
-                    }
-                    rMultipleChoiceAdapter.setData(data)
-                } else {
-                    rMultipleChoiceAdapter.setData(itemData.optionVos)
-                }
+                rMultipleChoiceAdapter.setData(if (it == "7") chosenOptions(itemData) else itemData.optionVos)
             }
             rMultipleChoiceAdapter.setOnItemListener(object : MultipleChoiceAdapter.OnItemListener{
                 // Unlike the determine and radio rows, nothing is cleared here, so several options
@@ -390,6 +360,14 @@
     }
 
     /**
+     * The options of a step that are flagged "1", in their original order. This is a new list, but
+     * it holds the same OptionVo objects as the step.
+     */
+    private fun chosenOptions(step: LcmTaskDetailBean.DeviceVos.StepVo): MutableList<LcmTaskDetailBean.DeviceVos.StepVo.OptionVo> {
+        return step.optionVos.filter { it.chooseFlag == "1" }.toMutableList()
+    }
+
+    /**
      * detailsType is set before notifyDataSetChanged, so the full rebind already uses the new
      * mode. The list copies references, not the StepVo objects.
      */
